The price slider in the "more filters" panel of the room search hands on every single value it reports between 0 and 5000. A guest therefore ends up searching with bounds such as 1237 to 3018, and a round figure is hard to hit with a finger. Please make the lower and upper price move in steps of 50, so that the text shown and the price the search screens share are always the same round number. Both ends of the slider must stay reachable, and reopening the panel must not shift an already chosen round price.

Both price callbacks take the value the slider reports and use it as it stands. onMaxChanged puts newValue into SeachActivity.endPrice and into the upper text view, and onMinChanged does the same with SeachActivity.beginPrice and the lower one. The slider is set up with limits 0 and 5000, so one bound can take 5001 different values. On a phone screen the track is probably much narrower than that in pixels, so a tiny finger movement jumps several units and the number it lands on is more or less accidental. Nobody looks for a room from 1237 upwards; they mean about 1250.

The rounding belongs in these two callbacks, because that is where the reported value turns into a price. Rounding only the text would be worse than doing nothing: the panel would say 1250 while the search used 1237. So I want one rounded number per callback, assigned to the static field and shown in the label. Rounding later, where the search reads the prices, would spread the rule over every screen that uses them. Teaching the slider widget about steps would be another route, but it is a general control and I would have to check its drawing and touch handling first, which is a lot for a rule that only concerns prices.

The direction of rounding needs a decision. Moving the lower bound down and the upper bound up sounds attractive, since the result always covers what the thumbs enclose. The trouble comes on reopening, because the slider starts at the range held in SeachActivity. It probably converts between values and pixel positions, and it may report 1249 for a stored 1250. Rounding down would turn that into 1200, and the price would creep by a step without anyone touching it. Rounding to the nearest step absorbs a deviation of that size and gives 1250 again, so I use nearest for both bounds.

Take a lower thumb reported at 1237. Today beginPrice becomes 1237 and the label reads "¥1237". With the nearest multiple of 50, integer arithmetic gives (1237 + 25) / 50 = 25 steps, so beginPrice becomes 1250 and the label reads "¥1250". An upper thumb at 3018 gives endPrice 3018 and the text "3018" today; afterwards it is 60 steps, so both are 3000.

The ends work out without special handling. 0 stays 0, and everything up to 24 also becomes 0, while 25 becomes 50. At the top, 5000 stays 5000 and anything from 4975 upwards snaps to it, so no result exceeds the limit. That holds only because 50 divides the range evenly. Someone who later picks a step of 300 would get 5100 at the top, so the constraint should be written next to the constant. I also give the two limits names, because the steps are counted from the lower one and the step must fit between both.

Nearest rounding has one cost: two thumbs very close together can land on the same figure. Reported values of 1010 and 1020 both become 1000. That is one percent of the track or less, the labels show the equal bounds plainly, and a small move separates them again. I accept that rather than push one bound away from where the guest put it.

The thumb itself still glides freely, so it can sit up to 25 units away from the price in the label. The position callbacks deal with positions, not prices, and need no rounding. The upper label has no currency sign while the lower one does; that is a separate matter and its format stays. SeachActivity creates the fragment with its no-argument constructor, and that call needs no change. Because the listener is attached before the limits are set, any callback fired during setup is rounded too, which is harmless for multiples of 50.

A test should call the two callbacks directly and compare the static field with the label each time. Useful inputs are 0, 24, 25, 1237, 1249, 1250, 4974, 4975 and 5000, expecting 0, 0, 50, 1250, 1250, 1250, 4950, 5000 and 5000. The 1249 and 1250 pair pins down that a chosen price does not creep. On a device it is worth opening the panel several times in a row with a range chosen, to confirm the slider's own conversion stays within half a step.

@@ -2,7 +2,8 @@
  * Builds the "more filters" panel of the room search: two three-column grids of facilities and
  * room types loaded from their local databases, and a price range slider. The slider runs from 0
  * to 5000 and starts at the range held in SeachActivity when one has been chosen. Each slider move
- * writes the new bound back into SeachActivity's static begin and end prices, which are shared
+ * rounds the new bound to the nearest price step of 50 and writes it back into SeachActivity's
+ * static begin and end prices, which are shared
  * with the rest of the search screens, and shows it in a text view.
  */
 package com.draletia.product.yichao.ui.room_reservation.fragment;
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class MoreScreenFragment extends BaseFragment implements MaterialRangeSlider.RangeSliderListener {
+
+    /**
+     * Limits of the price slider.
+     */
+    private static final int PRICE_MIN = 0;
+    private static final int PRICE_MAX = 5000;
+    /**
+     * Distance between two selectable prices. It must divide the range from PRICE_MIN to
+     * PRICE_MAX evenly, otherwise the upper limit itself could not be selected.
+     */
+    private static final int PRICE_STEP = 50;
 
 
     Unbinder unbinder;
@@ -117,9 +129,9 @@
         // The listener is attached before the limits are set, so any callbacks the slider fires
         // during setup already reach this fragment and SeachActivity.
         fragmentMoreScreenPriceSlider.setRangeSliderListener(this);
-        fragmentMoreScreenPriceSlider.setMin(0);
-        // Slider limits are 0 to 5000; the values written to SeachActivity come from this range.
-        fragmentMoreScreenPriceSlider.setMax(5000);
+        fragmentMoreScreenPriceSlider.setMin(PRICE_MIN);
+        // The values written to SeachActivity come from this range, rounded to PRICE_STEP.
+        fragmentMoreScreenPriceSlider.setMax(PRICE_MAX);
         // -2 marks a price range that has not been chosen yet
         if (SeachActivity.beginPrice != -2 && SeachActivity.endPrice != -2) {
             // Both bounds must have been chosen: if either is still -2, the slider keeps its
@@ -136,20 +148,31 @@
 
     @Override
     public void onMaxChanged(int newValue) {
-        // The new upper price goes straight into SeachActivity, so every screen that reads
-        // endPrice sees it at once.
-        SeachActivity.endPrice = newValue;
-        fragmentMoreScreenMax.setText("" + newValue);
+        // The rounded upper price goes straight into SeachActivity, so every screen that reads
+        // endPrice sees the same number as the label.
+        int price = roundToPriceStep(newValue);
+        SeachActivity.endPrice = price;
+        fragmentMoreScreenMax.setText("" + price);
 
     }
 
     @Override
     public void onMinChanged(int newValue) {
-        // The new lower price is shared the same way through SeachActivity.beginPrice and shown
-        // with a "¥" prefix.
-        SeachActivity.beginPrice = newValue;
-        fragmentMoreScreenMin.setText("¥" + newValue);
+        // The rounded lower price is shared the same way through SeachActivity.beginPrice and
+        // shown with a "¥" prefix.
+        int price = roundToPriceStep(newValue);
+        SeachActivity.beginPrice = price;
+        fragmentMoreScreenMin.setText("¥" + price);
 
+    }
+
+    /**
+     * Returns the selectable price nearest to a slider value. Rounding to the nearest step, not
+     * always down or up, keeps a chosen price in place when the slider reports it slightly off.
+     */
+    private int roundToPriceStep(int value) {
+        int steps = (value - PRICE_MIN + PRICE_STEP / 2) / PRICE_STEP;
+        return PRICE_MIN + steps * PRICE_STEP;
     }
 
     @Override
